The start example is meant to show what the launcher looks like, but it leaves one picture, and the wrong one: `home-screen.png` is drawn after the alphabet scrollbar has been touched, so it does not show the screen the launcher starts with. Settings never appears, and the run checks nothing.

Running the example should leave a correctly named PNG and the printed labels for the home screen, the list of all apps and every Settings screen at any depth. It should fail if an installed app is missing from the list or a Settings screen does not open. Tests that borrow its helpers must notice no difference.

The example does its work in a fixed order: it starts the launcher with four apps, prints the labels, touches the alphabet scrollbar, prints the labels again, and only then creates a bitmap and draws `root` into it. The bitmap goes to `target/home-screen.png`. The name promises the first screen, but by that time the touch has, in the words of the comment above it, opened the list of all apps. Whoever opens the file to see the home screen is looking at something else.

The concrete case is the one in `start` itself. With "Calculator", "Camera", "Maps" and "Notes" installed, the present code prints two blocks of labels and leaves one PNG, drawn in the state that belongs to the second block. The first block has no picture at all. Afterwards the same run should leave `home-screen.png` drawn before the touch and `all-apps.png` drawn after it, each next to its own block of labels.

Simply moving the bitmap code above the touch would correct the name, but it would lose the only picture of the app list. Copying the six lines of bitmap code would keep both pictures and make a third and fourth copy tempting as soon as another screen is wanted. Printing and drawing always belong together here, so I put them in one helper, `show`, which takes the wording for the heading, the view and the base name of the file.

The printed texts can stay as they are. `show` builds the heading as "Labels", then the wording, then a colon, so passing "on the home screen" and "after touching the alphabet scrollbar" gives exactly the two headings printed today. The "Screenshot:" line with the absolute path stays too, only it now appears once per screen. Keeping `home-screen.png` as a name matters as well, since somebody may already look for it; what changes is that its contents now match.

The other gap is Settings. The launcher has a whole tree of preference screens and the example never goes near it, although the companion object already knows how to open Settings, find the path to a key and tap its way down. The pieces for a tour therefore exist, but they are tied up inside `openSetting`, which always needs a key and ends by tapping that key's row.

I don't want the tour to go through `openSetting`. Its last step performs a click on the row of the key, and that row can be anything: a switch would be toggled, a dialog would open. A picture tour should only open screens. So I split the beginning off into `openSettings` and `settingsList`, and the tapping of a screen's row into `tapScreen`. `openSetting` then uses the same three pieces and still does what it does now, in the same order, ending with the same tap and returning the same activity.

`pathTo` already contains the expression that picks the `PreferenceScreen` rows out of a screen. The tour needs precisely that list, so it becomes `subScreens`, and `pathTo` searches over it. The early return for a screen that holds the key itself stays in front, so the path found for a given key is the same as before. `tapScreen` keeps the identity comparison, which finds the row of exactly this screen object even if two rows were to look alike.

The tour itself is recursive, because `pathTo` is recursive too and so evidently expects screens inside screens. `showSettings` shows the screen that is open, then for each screen listed there taps in, calls itself, and goes back with the adapter's `goBack`. The alternative is a freshly started activity for every screen, but then the screen objects found in one activity are probably not those in the next, and I would have to carry positions around instead. Staying in one activity also resembles what a user does.

For the file names I use positions rather than titles. Titles may contain characters that do not suit a file name, may be translated, and may occur twice. Take a first screen with a switch, a screen A and a screen B, where B in turn lists a screen C. The tour writes `settings.png`, `settings-1.png` for A, `settings-2.png` for B and `settings-2-1.png` for C. The switch gets no number and is not tapped, since `subScreens` leaves it out.

Size deserves some care. The bitmap is 1080 by 1920, and `layout` measures and lays out at the same numbers, written out separately in each place. If one of them drifted, pictures would be cropped or partly empty without any complaint. With more pictures being drawn, I give the two numbers one home as `SCREEN_WIDTH` and `SCREEN_HEIGHT`. `show` also calls `layout` itself before reading labels and drawing, because the Settings view has probably been laid out at some other size until then.

Then there are the checks. At present `start` passes whatever appears on the screen; even an empty list would be printed and photographed happily. After the touch I compare the labels with the installed apps. The launcher seems to show names in lower case, since other tests look for labels such as "calculator" and "maps", so both sides are lowercased before comparing: "Calculator" becomes "calculator" and has to be among the listed labels. A setting that keeps the capitals would not upset the check.

On the Settings side, `assertSame` pins down that the tapped screen really is the current one before its picture is taken. Without it, a row that ignores the tap would yield a second picture of the parent under the child's name, which is the very kind of mistake I am removing. The result of `goBack` is asserted as well. A screen whose row is disabled until some other option is set would fail here; whether Settings has such a row still has to be checked with a run of the example.

A long Settings screen is drawn only as far as it fits into the 1920 pixels, and the labels likewise cover only the rows that are laid out. I accept that: the picture is what a user sees without scrolling, as it is for the app list. Scrolling through and joining pieces together would be a different tool, and a much more fragile one.

The helpers in the companion object are widely borrowed: other tests call `startHome`, `touchScrollbar`, `labels` and `openSetting` and build their own checks on the results. For that reason the new assertions live only in `start` and in the tour it calls, not in the shared functions, and everything I add to the companion is private. The class comment speaks of one PNG of one screen, which is no longer right, so it has to describe the tour instead.

@@ -12,6 +12,8 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.settings.SettingsActivity
 import dralalio.launcher.ui.HomeActivity
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,8 @@
 
 /**
  * Starts the launcher as Android would: a few apps are installed, the application starts and
- * HomeActivity opens with the HOME intent; prints the labels on the screen and saves a PNG of it
+ * HomeActivity opens with the HOME intent. Then goes on to the list of all apps and through every
+ * screen of Settings, as a user would; prints the labels on each screen and saves a PNG of each
  * under target/. Run: mvn -B test -Dtest=StartExample (not part of the plain test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,22 +35,53 @@
 
     @Test
     fun start() {
-        val root = startHome("Calculator", "Camera", "Maps", "Notes")
-        println("Labels on the home screen:")
-        labels(root).forEach { println("  $it") }
+        val apps = arrayOf("Calculator", "Camera", "Maps", "Notes")
+        val root = startHome(*apps)
+        show("on the home screen", root, "home-screen")
         // The user's touch on the alphabet scrollbar at the screen's edge opens the list of all apps.
         touchScrollbar(root)
-        println("Labels after touching the alphabet scrollbar:")
+        show("after touching the alphabet scrollbar", root, "all-apps")
+        val listed = labels(root).map { it.lowercase() }
+        for (app in apps) assertTrue("$app is not in the list of all apps: $listed", app.lowercase() in listed)
+        showSettings(openSettings(), "settings")
+    }
+
+    /**
+     * Shows the screen that is open in [settings], then taps into each screen listed there and goes
+     * back again, to any depth. The PNG of the open screen is called [name]; those of the screens
+     * below it have -1, -2 and so on added, in the order of their rows.
+     */
+    private fun showSettings(settings: SettingsActivity, name: String) {
+        show("on the Settings screen $name", settings.window.decorView, name)
+        val recycler = settingsList(settings)
+        val adapter = recycler.adapter as PreferencesAdapter
+        subScreens(adapter.currentScreen).forEachIndexed { i, sub ->
+            tapScreen(recycler, sub)
+            assertSame("Screen ${i + 1} of $name did not open", sub, adapter.currentScreen)
+            showSettings(settings, "$name-${i + 1}")
+            assertTrue("No way back to $name", adapter.goBack())
+            Ui.idle(null, 300)
+        }
+    }
+
+    /** Prints the labels under [root], headed by [where] they are, and saves a PNG called [name] of it. */
+    private fun show(where: String, root: View, name: String) {
+        layout(root)
+        println("Labels $where:")
         labels(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png")
+        val file = File("target/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
     companion object {
+        /** The size in pixels at which the screens are laid out and drawn. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         /** Touches the alphabet scrollbar at the end edge of the list and lets go. */
         fun touchScrollbar(root: View) {
             val list = root.findViewById<View>(R.id.scroll_view)
@@ -73,8 +107,8 @@
         }
 
         private fun layout(root: View) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         }
 
         /**
@@ -100,11 +134,10 @@
 
         /** Opens Settings and taps down to the row of [key], screen by screen, as a user does; returns the Settings screen. */
         fun openSetting(key: String): SettingsActivity {
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            Ui.idle(null, 300)
-            val recycler = settings.findViewById<RecyclerView>(R.id.settings_recycler)
+            val settings = openSettings()
+            val recycler = settingsList(settings)
             val adapter = recycler.adapter as PreferencesAdapter
-            for (next in pathTo(adapter.currentScreen, key)!!.drop(1)) tapRow(recycler, (0 until adapter.currentScreen.size()).first { adapter.currentScreen[it] === next })
+            for (next in pathTo(adapter.currentScreen, key)!!.drop(1)) tapScreen(recycler, next)
             tapRow(recycler, adapter.currentScreen.indexOf(key))
             return settings
         }
@@ -112,8 +145,17 @@
         /** The screens from [screen] down to the one that lists [key], or null. */
         private fun pathTo(screen: PreferenceScreen, key: String): List<PreferenceScreen>? {
             if (screen.indexOf(key) >= 0) return listOf(screen)
-            return (0 until screen.size()).map { screen[it] }.filterIsInstance<PreferenceScreen>()
-                .firstNotNullOfOrNull { sub -> pathTo(sub, key)?.let { listOf(screen) + it } }
+            return subScreens(screen).firstNotNullOfOrNull { sub -> pathTo(sub, key)?.let { listOf(screen) + it } }
+        }
+
+        /** The screens that [screen] lists, in the order of their rows. */
+        private fun subScreens(screen: PreferenceScreen): List<PreferenceScreen> =
+            (0 until screen.size()).map { screen[it] }.filterIsInstance<PreferenceScreen>()
+
+        /** Taps the row of the screen [next] on the shown screen. */
+        private fun tapScreen(recycler: RecyclerView, next: PreferenceScreen) {
+            val shown = (recycler.adapter as PreferencesAdapter).currentScreen
+            tapRow(recycler, (0 until shown.size()).first { shown[it] === next })
         }
 
         /** Taps the settings row at [position] of the shown screen. */
@@ -124,6 +166,15 @@
             Ui.idle(null, 300)
         }
 
+        /** Opens Settings at its first screen. */
+        private fun openSettings(): SettingsActivity {
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            Ui.idle(null, 300)
+            return settings
+        }
+
+        private fun settingsList(settings: SettingsActivity): RecyclerView = settings.findViewById(R.id.settings_recycler)
+
         /** The texts of the visible text views under the view, in layout order. */
         fun labels(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
